The payment list screen always shows both its add button and its connect button. Any screen that hosts the list where adding a new payment or connecting an existing one makes no sense has to live with a dead-end button, or hide it from outside after the view exists. The fragment's builder should let the caller choose whether each button appears. A hidden button should be gone from the layout and not react to taps, and the choice should survive the view being recreated. The current call that builds the fragment with no options must still show both buttons exactly as today.

Today the fragment has one fixed behaviour. In onViewChanged it looks up R.id.addBtn and R.id.connectBtn through internalFindViewById. Whenever either view is found it attaches a click listener that calls openAddPayment or openRegisterPayment, and then it calls setupRecyclerView. Nothing in the fragment can tell it that one of the actions is unwanted. The Builder only passes its args bundle on through setArguments and adds nothing of its own. A host that wants the list without, say, the connect action has nothing to switch off.

The natural way in is the Builder, which is already how the fragment gets created. PaymentActivity builds it with PaymentFragment.newBuilder().build(). FragmentBuilder keeps an args Bundle, and build() already hands it to setArguments. Anything put in that bundle is part of the fragment's arguments. The framework keeps arguments across recreation, so a choice stored there is not lost when the view or the whole fragment is rebuilt. That is better than a plain setter on the fragment, which would be forgotten after a configuration change. It is also better than asking the host to find the buttons and hide them itself, which would reach into this fragment's layout from outside.

So I give the Builder two methods, showAddButton(boolean) and showConnectButton(boolean). Each one writes a boolean into args under a private key and returns the Builder, so calls chain in the usual builder style. The keys are private static constants on the fragment. The nested static Builder can reach them, and no other class needs to know them.

On the fragment side, two fields hold the choice, and both default to true. A new private method, injectFragmentArguments_, copies values out of getArguments() into those fields. It only copies a key that is actually present, using containsKey. A builder that never called the new methods therefore leaves the defaults alone. I call it first thing in init_, which runs inside onCreate before super.onCreate. That is well before onCreateView and onViewCreated, so the fields are settled by the time onViewChanged reads them. getArguments() can be null when the fragment is created some way other than through build(), so the method checks for that and keeps the defaults.

In onViewChanged, each button now has two cases. If the view exists and its flag is false, the view is set to View.GONE and gets no listener. Otherwise, when the view exists, the listener is attached exactly as before. I chose GONE over INVISIBLE because a hidden action should not leave an empty slot in the layout. Skipping the listener means the action cannot be reached even if something else later makes the view visible again.

I keep the existing null checks on the found views in both branches. If the layout has no such button, nothing happens, which matches today. setupRecyclerView still runs after both buttons are handled, so the comment about it running after the click listeners still holds.

In the enabled case I do not force the button to VISIBLE. Today the fragment never touches visibility, so whatever the layout declares stays in effect. Forcing VISIBLE would change behaviour for callers who pass no options, and that is exactly what has to stay the same. Each recreated view starts again from the layout, and onViewChanged runs again through onViewCreated. A hidden button is therefore hidden again on every new view, with no need to remember state on the view.

Take the existing call, newBuilder().build(). The args bundle has no entry for either key, so both fields stay true. onViewChanged takes the else-if branch for each found button, and both get their listeners as they do now. The old and new behaviour match exactly for PaymentActivity.

Now take newBuilder().showConnectButton(false).build(). The args bundle holds the connect key as false. injectFragmentArguments_ sets showConnectButton to false and leaves showAddButton true. When the view is created, addBtn gets its listener that opens openAddPayment. connectBtn is found, set to GONE, and never gets a listener, so openRegisterPayment cannot be reached from this screen. Passing true explicitly has the same effect as not calling the method at all.

Something else has to be checked. The superclass might also touch these buttons' visibility, and if it did, the two would fight. Nothing in this file suggests that. Binding the buttons is this class's job, so it is probably the only place they are configured. The class comment currently says only that the buttons are bound, so I extend it to say that either one can be hidden through the builder and that a hidden one gets no listener. That keeps the comment true.

Other designs come to mind. One is a single flag that hides both buttons. But the two actions are independent, and a host may well want one without the other, so separate switches cost little more and fit better. Another is overriding build() to take parameters. That would change the signature PaymentActivity relies on, so chained option methods that leave build() untouched are the compatible choice.

A test should pin down four things. A fragment built with no options has both buttons visible and clickable, reaching the same open methods as before. A fragment built with showAddButton(false) has addBtn gone and unresponsive while connectBtn still works, and the mirror case holds for showConnectButton(false). A hidden button stays gone after the view is destroyed and recreated. That last case covers rootView being cleared in onDestroyView and onViewChanged running again on the new view.

@@ -14,11 +14,17 @@
 
 /**
  * Binds the add and connect buttons for PaymentListFragment2, then sets up the list once the view
- * exists.
+ * exists. Either button can be hidden through the builder; a hidden button is gone from the layout
+ * and gets no click listener.
  */
 public final class PaymentFragment extends PaymentListFragment2
         implements HasViews, OnViewChangedListener {
+    private static final String SHOW_ADD_BUTTON_ARG = "showAddButton";
+    private static final String SHOW_CONNECT_BUTTON_ARG = "showConnectButton";
     private View rootView;
+    // Both buttons are shown unless the builder turned them off.
+    private boolean showAddButton = true;
+    private boolean showConnectButton = true;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static Builder newBuilder() {
@@ -37,8 +43,22 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         storage = ActivityHelper_.getInstance_(getActivity());
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            // Only keys the builder actually set override the defaults.
+            if (args_.containsKey(SHOW_ADD_BUTTON_ARG)) {
+                showAddButton = args_.getBoolean(SHOW_ADD_BUTTON_ARG);
+            }
+            if (args_.containsKey(SHOW_CONNECT_BUTTON_ARG)) {
+                showConnectButton = args_.getBoolean(SHOW_CONNECT_BUTTON_ARG);
+            }
+        }
     }
 
     @Override
@@ -62,7 +82,9 @@
     public void onViewChanged(HasViews hasViews) {
         final View openAdd = hasViews.internalFindViewById(R.id.addBtn);
         final View openRegister = hasViews.internalFindViewById(R.id.connectBtn);
-        if (openAdd != null) {
+        if (openAdd != null && !showAddButton) {
+            openAdd.setVisibility(View.GONE);
+        } else if (openAdd != null) {
             openAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,7 +92,9 @@
                 }
             });
         }
-        if (openRegister != null) {
+        if (openRegister != null && !showConnectButton) {
+            openRegister.setVisibility(View.GONE);
+        } else if (openRegister != null) {
             openRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +124,22 @@
 
     public static class Builder extends FragmentBuilder<Builder, PaymentListFragment2> {
 
+        /**
+         * Shows or hides the add button. The button is shown when this is not called.
+         */
+        public Builder showAddButton(boolean showAddButton) {
+            args.putBoolean(SHOW_ADD_BUTTON_ARG, showAddButton);
+            return this;
+        }
+
+        /**
+         * Shows or hides the connect button. The button is shown when this is not called.
+         */
+        public Builder showConnectButton(boolean showConnectButton) {
+            args.putBoolean(SHOW_CONNECT_BUTTON_ARG, showConnectButton);
+            return this;
+        }
+
         @Override
         public PaymentListFragment2 build() {
             PaymentFragment fragment_ = new PaymentFragment();
